Render server settings can only come from the one Configuration entry under LayoutServer in the central config, so a program cannot work with a second render server, for instance one for previews. Let the caller say which entry under LayoutServer to load. Such an entry should only need to state what differs; any other setting it lacks comes from Configuration. It must give its own host, though, so that a mistyped name fails instead of quietly using the common server, and the load failure should name the entry. Callers that name no entry keep today's behaviour.

Every setting is read today with the same two leading keys, LayoutServer and Configuration, written out as literals in each call. Host, port, servlet name, server type, JPEG quality and URL suffix all go through that fixed pair. The object can therefore describe exactly one render server per central config, and two instances loaded from the same accessor end up with the same values.

That is a real limit, because the rest of the program is already built around passing a config object along. LayoutServerClient takes a RenderServerConfig in its constructor, and the bridge builds its URLs from whatever object it holds. A second server needs nothing new there. The only thing missing is a way to fill a second object with different values.

The name of the entry belongs to the object, not to the load call. Automat creates the object without arguments and then calls loadConfig with its central config, and that has to keep working as it is. A second constructor that takes the entry name leaves loadConfig with its present signature, and the instance knows for its whole life which entry it stands for. A name passed to loadConfig would work too, but the same object could then be loaded from one entry and later from another, which makes it harder to say what it describes.

The constructor without arguments delegates with the name Configuration, so both ways of creating the object share one path. I keep that name and the section name as constants, because they are now needed in more than one role: Configuration is both the default entry and the one that others fall back to.

I want the fallback because most of these values will probably be identical between two servers. Without it, each extra entry has to repeat server type and JPEG quality, since both are mandatory and loading throws when either is null. A small private helper asks the named entry first and goes to Configuration only when the answer is null. For the common entry it never asks twice, so a missing value there costs one lookup and gives null, just as now.

Null is the right signal for a missing value, since the checks on server type, JPEG quality and suffix already treat it that way. An empty string is different: it counts as stated and stops the fallback. That matters for the servlet name and the suffix. The bridge leaves the servlet name out of the URL when it is null or empty, so an entry can switch off a common servlet name by giving an empty one. It still has to be checked that the accessor hands back an empty value as an empty string, and that it answers null for an entry that does not exist.

The host is the one setting I do not let fall back. If it did, an entry called Previw by mistake would find nothing under its own name, take everything from Configuration and load without complaint, and the preview requests would go to the common server. Requiring a host in every named entry turns that typo into a failure at load time. The price is that an entry differing only in JPEG quality must repeat the host, which I find acceptable. For Configuration itself the host remains unchecked, because a null host is stored silently today and that result should not change.

Take a central config where Configuration has Host render1, Port 8080, ServletName render, ServerType XPress, JpegQuality 2 and UrlSuffix &a=1, and a further entry Preview has only Host render2 and JpegQuality 4. Under the present lines Preview is simply never read, and every instance gets host render1 and quality 2. With the new lines an instance created for Preview gets host render2 and quality 4 from its own entry, then port 8080, servlet name render and server type XPress from Configuration. The suffix also comes from there and ends up as a=1, because the leading ampersand is dropped after the value has been read, wherever it came from. An instance created without a name still gets host render1 and quality 2.

For the mistyped Previw, the host lookup gives null, so a ComoException saying that the server host is not specified is raised inside the existing try block. It leaves the way the other failures do, wrapped in a RuntimeException. With several entries in play the wrapper's text alone no longer tells which one is broken, so I append the entry name: the message becomes the present text followed by a space and Previw. For the common entry the text stays exactly as it is, double space included, in case something compares it.

The order of reading stays host, port, servlet name, server type, then quality and suffix. The new host check sits directly after the host is read, so a named entry without a host fails before anything else is looked up. The comment there says that host, port and servlet name are stored without checks, which is no longer the whole truth, so it has to mention the exception. The comment at the top of the source also ties the class to the Configuration section and says every field stays null until loading. The entry name is set at construction, so I reword that to speak of settings.

Explicitly naming Configuration behaves the same as naming nothing, because the helper compares the name and not the constructor that was used. The comparison is exact, so configuration in lower case counts as a named entry and needs a host of its own.

Tests should use a stub accessor backed by a map. They should pin down the Preview example value by value, an empty servlet name that does not fall back, and the mistyped name failing with its name in the message. For the default constructor they should show that a missing host still loads as null, that the failure text is unchanged, and that no entry other than Configuration is ever asked for.

@@ -1,7 +1,9 @@
 /*
- * Holds render server settings read from the LayoutServer/Configuration section of the central
- * config and exposes them through getters. loadConfig must run first, since every field stays null
- * until then. XPressServerBridge builds its request URLs from these values.
+ * Holds render server settings read from the LayoutServer section of the central config and exposes
+ * them through getters. The settings come from the Configuration entry, or from another entry named
+ * in the constructor, which falls back to Configuration for what it leaves out. loadConfig must run
+ * first, since every setting stays null until then. XPressServerBridge builds its request URLs from
+ * these values.
  */
 package com.drasalor.lago.lfc.renderserverbridge;
 
@@ -14,6 +16,12 @@
  */
 public class RenderServerConfig
 {
+    private static final String CONFIG_SECTION = "LayoutServer";
+    // Entry that is read by default and that named entries fall back to
+    private static final String COMMON_CONFIG = "Configuration";
+
+    private final String configName;
+
     private RenderServerTypeEnum type = null;
     private String serverHost = null;
     private String serverPort = null;
@@ -24,10 +32,43 @@
 	
 	
     /**
-     * Constructor
+     * Constructor for the common render server configuration
     */
     public RenderServerConfig()
     {
+        this(COMMON_CONFIG);
+    }
+
+    /**
+     * Constructor for a named render server configuration. The named entry has to state its own
+     * host; any other setting it leaves out is taken from the common configuration.
+     * @param configName name of the entry in the LayoutServer section of central config
+     */
+    public RenderServerConfig(String configName)
+    {
+        this.configName = configName;
+    }
+
+    private boolean isCommonConfig()
+    {
+        return COMMON_CONFIG.equals(configName);
+    }
+
+    /**
+     * Read one setting, falling back to the common configuration if the named one leaves it out.
+     * An empty value counts as stated, so a named configuration can blank out a common setting.
+     * @param centralConfigAccessor central config accessor
+     * @param settingName name of the setting
+     * @return the value, or null if it is not specified
+     * @throws ComoException 
+     */
+    private String readSetting(IAccessor centralConfigAccessor, String settingName)
+        throws ComoException
+    {
+        String value = centralConfigAccessor.getValue(CONFIG_SECTION, configName, settingName);
+        if(value == null && !isCommonConfig())
+            value = centralConfigAccessor.getValue(CONFIG_SECTION, COMMON_CONFIG, settingName);
+        return value;
     }
 
     /**
@@ -41,12 +82,15 @@
         String tempStr = null;
         try
         {
-        	// Host, port and servlet name are stored without checks, and they stay set even if a
-        	// later check throws.
-        	serverHost = centralConfigAccessor.getValue("LayoutServer", "Configuration", "Host");  
-        	serverPort = centralConfigAccessor.getValue("LayoutServer", "Configuration", "Port");
-        	servletName = centralConfigAccessor.getValue("LayoutServer", "Configuration", "ServletName");
-        	tempStr = centralConfigAccessor.getValue("LayoutServer", "Configuration", "ServerType");
+        	// A named configuration must state its own host, so that a mistyped name does not
+        	// silently select the common server. Apart from that, host, port and servlet name are
+        	// stored without checks, and they stay set even if a later check throws.
+        	serverHost = centralConfigAccessor.getValue(CONFIG_SECTION, configName, "Host");
+        	if(serverHost == null && !isCommonConfig())
+        	    throw new ComoException("The server host is not specified", ErrorType.UNDEFINED);
+        	serverPort = readSetting(centralConfigAccessor, "Port");
+        	servletName = readSetting(centralConfigAccessor, "ServletName");
+        	tempStr = readSetting(centralConfigAccessor, "ServerType");
             // A missing server type fails. The match below ignores case, so xpress or XPress
             // select XPRESS; INDESIGN in any case is rejected as unsupported, and anything else as
             // unknown.
@@ -61,7 +105,7 @@
             else
                 throw new ComoException("Unknown server type (" + tempStr + ")", ErrorType.UNDEFINED);
             
-            jpegQuality = centralConfigAccessor.getValue("LayoutServer", "Configuration", "JpegQuality");
+            jpegQuality = readSetting(centralConfigAccessor, "JpegQuality");
             if(jpegQuality == null)
                 throw new ComoException("The jpeg quality is not specified", ErrorType.UNDEFINED);
             
@@ -76,7 +120,7 @@
             
             // A missing suffix becomes an empty string, and one leading & is dropped (e.g. &a=1
             // becomes a=1), because createActionURL adds its own separator.
-            urlSuffix = centralConfigAccessor.getValue("LayoutServer", "Configuration", "UrlSuffix");
+            urlSuffix = readSetting(centralConfigAccessor, "UrlSuffix");
             if(urlSuffix==null) {
             	urlSuffix = "";
             }
@@ -88,7 +132,9 @@
         {
             // Every ComoException raised in the block leaves as an unchecked RuntimeException with
             // it as cause, so callers get that instead of the declared ComoException.
-            throw new RuntimeException("Can't load render server  configuration", e);
+            // The message names the entry unless it is the common one.
+            throw new RuntimeException("Can't load render server  configuration"
+                + (isCommonConfig() ? "" : " " + configName), e);
         }
     }
 
